The look of a server-supplied image ad is tied entirely to its flag number. Corner radius, whether the placeholder ignores the app theme, and the 3:1 shape a container takes after a failed load are all fixed, so a screen that wants 12dp corners or a 16:9 slot has to borrow a flag that also changes behaviour, or go without. Let callers of webAdShow choose these three things per ad, starting from what the flag gives today. Existing calls must keep compiling and look exactly as they do now, and nonsensical sizes should be rejected straight away.

The flag passed to webAdShow does two jobs at once. It selects behaviour, such as flag 0 reporting the loaded image through the GetAdShowBitmap callback and flag 3 being the banner layout, and it also selects appearance. The appearance part is spread over three separate conditions: one picks the light background, one picks the corner radius, and one fixes the height after a failure. None of them takes any input apart from the flag.

That is awkward for a screen whose design differs slightly. The radius in lordImage is 0 for flags 3 and 8 and 8dp for everything else, so there is no way to ask for 12dp. Borrowing flag 3 to get square corners also brings the banner layout with it, and borrowing -1 to get the light background also skips the resize after a failure. The only way forward today is to invent another flag number and teach each condition about it.

The shape after a failure is the most rigid of the three. The container height becomes imageView.getWidth() * 500 / 1500, which is a 3:1 strip. For a slot designed around a 16:9 picture, a failed load collapses the container to a much flatter box than the successful one would probably have, and nothing the caller passes can influence that.

I want appearance to become a value of its own, with the flag supplying only its starting point. A small nested type, AdStyle, holds the corner radius in dp, whether the light look is forced, and the width and height of the failure ratio. AdStyle.forFlag returns exactly what the flag means now, and the with methods change one aspect at a time. A new webAdShow signature takes the style as a sixth argument, and the existing five-argument one calls it with forFlag(flag).

The obvious alternative is to add more flag numbers, since that is how the class tells its looks apart now. I reject it because every combination of radius, theme and ratio would need its own number, and each new number would have to be checked against every behavioural condition too. Another alternative is to append three or four plain parameters to webAdShow, but a call ending in 12, true, 16, 9 is hard to read and easy to get in the wrong order.

Compatibility is the main constraint. BaseAd calls WebAdShow.webAdShow(activity, frameLayout, this, flag, null), five arguments with a null callback. Because the two signatures differ in the number of arguments, that null cannot become ambiguous, and the call resolves to the same method as before. That method forwards everything unchanged together with the flag's own style.

The defaults have to match the present values exactly, so I checked them one by one. The light look is forced for 3 and -1, the radius is 0 for 3 and 8 and 8 otherwise, and the ratio is 3 by 1. Writing 3 and 1 in place of 1500 and 500 gives the same integer: a width of 900 gives 900 * 500 / 1500 = 300 today and 900 * 1 / 3 = 300 afterwards, and a width of 1000 gives 333 both ways, since each is a floor of a third.

With a chosen style the numbers move as asked. Take flag 5 with AdStyle.forFlag(5).withCornerRadius(12).withFailedRatio(16, 9). Today flag 5 always rounds by ImageUtil.dp2px(context, 8), and a 900 pixel wide image that fails leaves a 300 pixel high container. With that style the radius is ImageUtil.dp2px(context, 12) and the failed container is 900 * 9 / 16 = 506 pixels high.

Square corners currently use a literal 0 and never go through dp2px. I keep that: a style radius of 0 yields 0 directly, and only other values are converted. dp2px probably returns 0 for 0 anyway, but that would have to be checked, and relying on it gains nothing. Converting inside lordImage also means a style can be created without an Activity at hand.

The failure listener runs later, when Glide gives up, so the style it reads must not change between the call and the callback. That is why the fields are final and each with method returns a new instance instead of altering the current one. A screen can therefore keep one style and use it for several ads, and deriving a variant from it cannot affect an image that is still loading.

Bad values should surface where they are written. A ratio width of 0 would otherwise divide by zero inside the listener, long after the mistake and only when a load fails, which is an unpleasant way to find it. So withFailedRatio throws IllegalArgumentException unless both sides are positive, and withCornerRadius refuses a negative radius. No flag default can trip either check.

Some limits of the flags remain on purpose, and the comments have to say so. The light setting sits inside the flag != 0 block, so flag 0 still gets no placeholder whatever the style says. The failure ratio is used only in the branch that resizes the container, which -1 skips by its condition and flag 3 probably never reaches either, as the banner seems to have its own handling. Extending the ratio to those modes would change behaviour, not appearance. Also, switching the light look off does not reset a background colour that an earlier call put on a reused container.

Several comments would become wrong if left alone. The file header says -1 is always light-themed, which is only the default once a caller can override it, and the note above the light-background condition ties it to two flags. The explanations of which flags get which radius and theme belong in forFlag, because that is where the decision now lives. The failure comment should describe the configurable ratio while keeping its remark about flag 0 without a callback.

A test should pin the defaults first: for flags -1, 0, 1, 3 and 8, the five-argument call gives the same radius, background and failed height as today. After that, a style with radius 12 should reach the transformation as the converted 12dp, a flag 3 ad with the light look switched off should leave the container background alone, and a 16 by 9 style should give 506 for a 900 wide image that fails. It should also check that a with method leaves the style it is called on untouched, and that a ratio of 0 by 9 and a radius of -1 both throw.

@@ -2,8 +2,10 @@
  * Shows a server-supplied image ad in a FrameLayout, loading ad_image with Glide and opening the
  * ad's target on tap. webAdShow prepares or reuses the ImageView and picks a placeholder by flag,
  * then lordImage loads the image and adjusts the layout on success or failure. Flag 0 reports the
- * loaded image through the GetAdShowBitmap callback, flag 3 is the banner layout, and -1 is always
- * light-themed. A static timestamp, shared by every ad on screen, debounces taps.
+ * loaded image through the GetAdShowBitmap callback, flag 3 is the banner layout, and -1 is
+ * light-themed by default. An AdStyle sets the corner radius, the light theme and the shape after a
+ * failed load; without one, the flag decides them. A static timestamp, shared by every ad on
+ * screen, debounces taps.
  */
 package com.elvivia.reader.other.bwad;
 
@@ -37,13 +39,84 @@
 
 public class WebAdShow {
     /**
+     * How an ad looks: its corner radius, whether it ignores the app theme, and the shape its
+     * container takes when the image fails to load. A style never changes; each with method returns
+     * a new one, so the same style can be used for several ads.
+     */
+    public static final class AdStyle {
+        private final int cornerRadiusDp;
+        private final boolean lightOnly;
+        private final int failedRatioWidth;
+        private final int failedRatioHeight;
+
+        private AdStyle(int cornerRadiusDp, boolean lightOnly, int failedRatioWidth, int failedRatioHeight) {
+            this.cornerRadiusDp = cornerRadiusDp;
+            this.lightOnly = lightOnly;
+            this.failedRatioWidth = failedRatioWidth;
+            this.failedRatioHeight = failedRatioHeight;
+        }
+
+        /**
+         * The look an ad with this flag has when the caller passes no style.
+         */
+        public static AdStyle forFlag(int flag) {
+            // Banner (3) and flag 8 get square corners; every other flag gets an 8dp radius.
+            int cornerRadiusDp = (flag == 3 || flag == 8) ? 0 : 8;
+            // Banner (3) and -1 use the light background and placeholder, whatever the app theme.
+            boolean lightOnly = flag == 3 || flag == -1;
+            // A failed load leaves a 3:1 container.
+            return new AdStyle(cornerRadiusDp, lightOnly, 3, 1);
+        }
+
+        /**
+         * Sets the corner radius in dp; 0 gives square corners.
+         */
+        public AdStyle withCornerRadius(int radiusDp) {
+            if (radiusDp < 0) {
+                throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+            }
+            return new AdStyle(radiusDp, lightOnly, failedRatioWidth, failedRatioHeight);
+        }
+
+        /**
+         * Chooses between the light look (true) and following the app theme (false). Flag 0 has no
+         * placeholder, so this does nothing there.
+         */
+        public AdStyle withLightOnly(boolean lightOnly) {
+            return new AdStyle(cornerRadiusDp, lightOnly, failedRatioWidth, failedRatioHeight);
+        }
+
+        /**
+         * Sets the width to height ratio of the container after a failed load, e.g. 16 and 9.
+         * Flags 3 and -1 do not resize the container, so this does nothing there.
+         */
+        public AdStyle withFailedRatio(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("ratio must be positive: " + width + ":" + height);
+            }
+            return new AdStyle(cornerRadiusDp, lightOnly, width, height);
+        }
+    }
+
+    /**
      * Time of the last accepted ad tap, in milliseconds; it is shared by all containers, so a tap
      * on one ad also blocks taps on another for 400ms.
      */
     private static long ClickTime = 0;
 
+    /**
+     * Shows the ad with the look that belongs to its flag.
+     */
+    public static void webAdShow(Activity context, final FrameLayout frameLayoutToday, BaseAd baseAd, int flag, BaseAd.GetAdShowBitmap getAdShowBitmap) {
+        webAdShow(context, frameLayoutToday, baseAd, flag, getAdShowBitmap, AdStyle.forFlag(flag));
+    }
+
+    /**
+     * Shows the ad with the given look. The flag still decides the behaviour: the callback, the
+     * banner layout and whether there is a placeholder at all.
+     */
     @SuppressLint("CheckResult")
-    public static void webAdShow(Activity context, final FrameLayout frameLayoutToday, BaseAd baseAd, int flag, BaseAd.GetAdShowBitmap getAdShowBitmap) {
+    public static void webAdShow(Activity context, final FrameLayout frameLayoutToday, BaseAd baseAd, int flag, BaseAd.GetAdShowBitmap getAdShowBitmap, AdStyle style) {
         if (context == null || context.isFinishing()) {
             return;
         }
@@ -61,9 +134,8 @@
         // image.
         int resId = 0;
         if (flag != 0) {
-            // Banner (3) and -1 always use the light background and placeholder, whatever the app
-            // theme.
-            if (flag == 3 || flag == -1) {
+            // A light-only style uses the light background and placeholder, whatever the app theme.
+            if (style.lightOnly) {
                 frameLayoutToday.setBackgroundColor(
                         ContextCompat.getColor(context, R.color.F7F7F7));
                 resId = R.mipmap.icon_def_ad_white_bg;
@@ -78,7 +150,7 @@
         }
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setVisibility(View.VISIBLE);
-        lordImage(context, frameLayoutToday, baseAd, flag, getAdShowBitmap, imageView, resId);
+        lordImage(context, frameLayoutToday, baseAd, flag, getAdShowBitmap, imageView, resId, style);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,12 +179,13 @@
             int flag,
             BaseAd.GetAdShowBitmap getAdShowBitmap,
             ImageView imageView,
-            int resId
+            int resId,
+            AdStyle style
     ) {
-        // Banner (3) and flag 8 get square corners; every other flag gets an 8dp radius.
-        int radius = (flag == 3 || flag == 8)
+        // The style gives the radius in dp; 0 means square corners and needs no conversion.
+        int radius = style.cornerRadiusDp == 0
                 ? 0
-                : ImageUtil.dp2px(context, 8);
+                : ImageUtil.dp2px(context, style.cornerRadiusDp);
         // The same resId serves as placeholder and error image. The image is centre-cropped first
         // and then rounded, so the corners match the cropped bounds.
         RequestOptions requestOptions = new RequestOptions()
@@ -142,10 +215,11 @@
                             }
                         } else if (flag != -1) {
                             ViewGroup.LayoutParams layoutParams = frameLayoutToday.getLayoutParams();
-                            // Sizes the container to a 3:1 ratio from the image width, e.g. width
-                            // 900 gives height 900 * 500 / 1500 = 300. This branch also covers
-                            // flag 0 when no callback was given.
-                            layoutParams.height = imageView.getWidth() * 500 / 1500;
+                            // Sizes the container to the style's ratio from the image width, e.g.
+                            // width 900 gives height 900 * 1 / 3 = 300 with the default 3:1. This
+                            // branch also covers flag 0 when no callback was given.
+                            layoutParams.height = imageView.getWidth()
+                                    * style.failedRatioHeight / style.failedRatioWidth;
                             frameLayoutToday.setLayoutParams(layoutParams);
                         }
                         return true;
